A request accepts extra response codes as success besides 2xx, yet the callback receives only the body text. A caller that accepts 304 cannot tell it from an empty 200, and response headers are lost altogether. Without a callback, a finished request leaves nothing but log lines. Let code holding the request find out how its latest attempt ended: whether it succeeded, which status code and headers came back, and which error was reported, including when no response arrived. This must be readable from inside the callback. Existing callbacks must keep getting exactly what they get today.

What a caller learns about a finished request today is very little. `deliverResponse` reads the body into one String and hands it to `callback.onSuccess`, and that is the whole success result. The status code appears only in the log line that `dispatchResponse` writes, and the response headers are not passed on by the base delivery at all.

That would be tolerable if success meant one thing, but it does not. `responseCodes` lets the caller accept codes besides 2xx, so success can be a 200 or any code the caller listed. The request makes the distinction when it sorts the response and then drops it before the caller is told. The auth code does set such response codes, so this is a path the program really uses.

The failure side has a related gap. `reportError` is called both by `dispatchResponse` and directly by the HTTP client when a call fails. In both cases the callback gets an exception and nothing that says whether a server answered. And when no callback is set, the class comment says plainly that success and HTTP failure are only logged, so code holding the request afterwards has no way to ask.

The obvious fix would be to widen the callback, passing the code or the whole response to `onSuccess`. I reject that. `TaskCallback` is a type of its own, and callers implement it as a callback of String and Exception, so a wider signature breaks them. Handing out the `Response` itself is worse, because its body can be read only once and `deliverResponse` already consumes it. The request object is the natural place: the auth callback is already constructed with its request, so it can ask the request directly.

So the request keeps the outcome of its latest attempt and returns it from `getLastOutcome()`. I want one immutable `Outcome` object behind a volatile field instead of four separate mutable fields in the style of the rest of the class. Results probably arrive on a network thread while some other thread may look at the request. With separate fields a reader could pair the status code of one attempt with the error of another; with one reference it sees a consistent set or the previous consistent set.

An `Outcome` answers `isSuccess()`, `hasResponse()`, `getStatusCode()`, `getHeader(name)` and `getError()`. It keeps the headers but not the body, because the body already goes to the callback and holding it would pin a possibly large string for as long as the request lives. When no response arrived the status code is `NO_STATUS_CODE`, which is -1 and cannot be confused with a real HTTP code. Before any attempt has finished, `getLastOutcome()` returns null.

Timing matters. The outcome has to be stored before the callback runs, otherwise an `onSuccess` that asks for the status code would see the previous attempt or null. So `dispatchResponse` evaluates `isSuccessful` once, stores the outcome, and only then enters the existing branches. `reportError` does the same at its top, before it logs and before it calls `onError`.

The delicate part is `reportError`, because it receives only an exception. Called by the client for a failed call, it must record an outcome without a response. Called while a response is being dispatched, it must keep that response's code and headers and add the error. Always building on the last stored outcome would be wrong: if a reused request got a 200 earlier and the next send times out, the timeout would be shown with status 200.

A plain boolean saying that a dispatch is running would mostly work, but it has a hole. Suppose `onError` sends the same request again and that send fails quickly on another thread while the first dispatch is still unwinding. The flag would still be set and the new failure would inherit the old code. A `ThreadLocal` holding the outcome being dispatched avoids this, since only calls made on the dispatching thread can find it. It is cleared in a `finally`, so a pooled thread carries nothing into its next job, even if a callback throws a runtime exception.

Take a request with `responseCodes` containing "304" and a 304 reply with an empty body and an `ETag` header. Under the present lines the log says "onSuccess! 304" and the callback gets `onSuccess("")`, the same call an empty 200 produces. Under the new lines the log and the call are the same, but inside `onSuccess` the last outcome reports success, status 304 and the `ETag` value. An empty 200 reports 200, so the two can be told apart.

Now take a 200 whose body breaks off while it is read. `deliverResponse` throws an `IOException`, the catch passes it to `reportError`, and the callback gets `onError`. That stays. The new outcome first says success with 200, and then, before `onError` runs, becomes a failure that still has status 200 and now carries the exception. By contrast, a `SocketTimeoutException` that the client reports directly gives a failure with `hasResponse()` false and status -1, whatever the previous attempt returned.

A few cases need to be stated in the comments. An HTTP failure without a callback still builds no exception, since I do not want to change what happens on that path, so its outcome has a status code and a null error. `isSuccess()` is the thing to test there, not the error. A null passed to `reportError` also counts as a failure. If the same request object is sent twice at once, the outcome is whichever finished last; separate request objects are the answer for anyone who needs both.

Subclasses may override `deliverResponse`, and one that reports its own error from there gets the right result, because it is still on the dispatching thread. One that overrides `dispatchResponse` or `reportError` without calling the base method would not record everything; whether any does still has to be checked. Existing callers need no change: every public signature stays, and the additions are one accessor and one nested type. The class comment has to change, because it now understates what is left behind without a callback.

Tests should pin the ordering first: a callback that reads `getLastOutcome()` inside `onSuccess` for an accepted 304 sees 304 and the header. Next, a body that throws on read gives a failure with the original code and that same exception. Then the reuse case: a dispatched 200 followed by a direct `reportError` gives no response and -1. Finally, a 404 with no callback gives status 404, no success and a null error, and a fresh request returns null.

@@ -3,8 +3,10 @@
  * telemetry type and an optional body, which subclasses expose through getBody. When a response
  * arrives, dispatchResponse sorts it with isSuccessful. A success goes to deliverResponse, which
  * subclasses may override, and a failure goes to reportError with an exception built from the
- * response. The callback must be set before dispatch for any result to reach the caller. Without a
- * callback, success and HTTP failure are only logged.
+ * response. The callback must be set before dispatch for any result to be pushed to the caller.
+ * Without a callback, success and HTTP failure are logged and kept as the last outcome. That outcome
+ * holds the status code, response headers and error of the latest attempt. It is stored before the
+ * callback runs and can be read through getLastOutcome.
  */
 package com.evdedex.infra.network.http.request;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 
 public abstract class HttpRequest {
@@ -39,6 +42,13 @@
      * Response codes the caller accepts as success besides 2xx; null or empty means only 2xx.
      */
     public List<String> responseCodes;
+    /**
+     * How the latest finished attempt ended; null until one has finished.
+     */
+    private volatile Outcome lastOutcome;
+    // Set only while dispatchResponse runs, and only for its own thread, so that reportError can tell
+    // an error raised while handling a response from a call that never got one.
+    private final ThreadLocal<Outcome> dispatchedOutcome = new ThreadLocal<>();
 
     public HttpRequest(String url, Method method, TraceType telemetryType) {
         this.url = url;
@@ -55,6 +65,75 @@
         GET, HEAD, POST, PUT
     }
 
+    /**
+     * What is known about one finished attempt to send the request. Instances never change, so a
+     * reader on another thread always sees a status code, headers and error that belong together.
+     */
+    public static final class Outcome {
+        /**
+         * Status code of an attempt that got no HTTP response.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final boolean success;
+        private final int statusCode;
+        private final Headers headers;
+        private final Exception error;
+
+        private Outcome(boolean success, int statusCode, Headers headers, Exception error) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.error = error;
+        }
+
+        private static Outcome ofResponse(Response response, boolean success) {
+            if (response == null) {
+                return withoutResponse(null);
+            }
+            return new Outcome(success, response.code(), response.headers(), null);
+        }
+
+        private static Outcome withoutResponse(Exception error) {
+            return new Outcome(false, NO_STATUS_CODE, null, error);
+        }
+
+        private Outcome failedWith(Exception error) {
+            return new Outcome(false, statusCode, headers, error);
+        }
+
+        /**
+         * True when the response code was accepted and no error was reported while handling it.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Value of a response header, matched without regard to case; null when the header is
+         * absent or no response arrived.
+         */
+        public String getHeader(String name) {
+            return headers == null ? null : headers.get(name);
+        }
+
+        /**
+         * The reported error. It is null after a success, and also after an HTTP failure that was
+         * dispatched without a callback, so use isSuccess to tell the two apart.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
     public void addHeader(String key, String value) {
 
         // The match is case-sensitive, so a key such as user-agent is appended as an extra header
@@ -75,6 +154,9 @@
         url = Uri.parse(url).buildUpon().appendQueryParameter(key, value).build().toString();
     }
 
+    /**
+     * Codes accepted here reach onSuccess just like 2xx; getLastOutcome tells which code it was.
+     */
     public void setResponseCodes(List<String> responseCodes) {
         this.responseCodes = responseCodes;
     }
@@ -97,6 +179,15 @@
 
     public TraceType getTelemetryType() {
         return telemetryType;
+    }
+
+    /**
+     * Outcome of the latest finished attempt, or null when none has finished yet. Inside the
+     * callback it already describes the result being delivered. If the same request is sent more
+     * than once at a time, the attempt that finished last wins.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public abstract RequestBody getBody();
@@ -117,6 +208,11 @@
     }
 
     public void reportError(Exception e) {
+        // An error raised while a response is dispatched keeps that response's code and headers. Any
+        // other error means no response arrived, whatever an earlier attempt returned.
+        Outcome dispatched = dispatchedOutcome.get();
+        lastOutcome = dispatched == null ? Outcome.withoutResponse(e) : dispatched.failedWith(e);
+
         if (e != null) {
             Logger.INSTANCE.warnWithException("HttpRequest", " Error while sending http request : Error msg: " + e.getMessage(), e);
         } else {
@@ -130,8 +226,13 @@
 
 
     public void dispatchResponse(final Response response) {
+        final boolean successful = isSuccessful(response);
+        final Outcome outcome = Outcome.ofResponse(response, successful);
+        // Stored before delivery so that the callback can already read it.
+        lastOutcome = outcome;
+        dispatchedOutcome.set(outcome);
         try {
-            if (isSuccessful(response)) {
+            if (successful) {
                 Logger.INSTANCE.info("HttpRequest", "onSuccess! " + response.code());
                 if (callback != null) {
                     deliverResponse(response);
@@ -148,6 +249,9 @@
             // An IOException thrown while deliverResponse reads the body also reaches the callback
             // through reportError.
             reportError(exception);
+        } finally {
+            // Network threads are reused, so nothing may stay behind for the next call.
+            dispatchedOutcome.remove();
         }
     }
 
@@ -155,12 +259,14 @@
         // The whole body is read into one String. The null branch gives an empty string when the
         // method is called directly with null.
         String body = response == null ? "" : response.body().string();
-        // The callback must be non-null here; dispatchResponse checks this before calling.
+        // The callback must be non-null here; dispatchResponse checks this before calling. It gets
+        // only the text; the status code and headers are in getLastOutcome.
         callback.onSuccess(body);
     }
 
     /**
-     * Set a callback to be invoked after httpRequest will be executed.
+     * Set a callback to be invoked after httpRequest will be executed. While it runs,
+     * getLastOutcome describes the result it was invoked with.
      *
      * @param callback the callback object to be invoked with response
      */
